The payment list adapter logs its selection only when a non-empty list is set, and that line gives just the final index and key. It does not say whether the earlier choice was restored or replaced by the first entry, or why. Taps, direct index changes, plain list swaps and null or empty lists log nothing. When the wrong payment option ends up marked, the log cannot explain it. Make every selection change, and every list replacement that can affect it, traceable under the existing log tag. Selection behaviour, callbacks and the existing log message must stay as they are.

The adapter keeps its selection in two fields, selectedIndex for drawing and selectedKey for finding the same option again. Several paths write one or both of them, and only setPoints leaves a trace. That trace is one message with the final index and the final key, written after both have been overwritten, so whatever was selected before is already gone from the log.

The missing information matters most at the fallback. The present lines reset selectedIndex to 0 in two different situations, as the comment there says: no match, or an index out of range. Take a selection at index 1 with key P2. If the new list holds P1 and P3, nothing matches and the log reads 選擇 [0] : P1. If the new list holds only P1, index 1 is past the end and the log again reads 選擇 [0] : P1. Choosing P1 deliberately and setting the list again gives that same message too.

With the new lines the three cases part ways. Each non-empty call first writes how many entries arrived and what was selected before, here had [1] with key 'P2'. The first list then gives no entry has key 'P2', falling back to [0]. The second gives [1] is past the end, key 'P2' not searched, falling back to [0]. The deliberate choice produces neither message. The old 選擇 line still follows with the same text, so anyone filtering on it keeps what they have.

To tell the two causes apart I need the values from before the search, because selectedIndex is overwritten along the way. I copy both fields into locals at the top of setPoints and compare previousIndex with the list size at the fallback. The alternative is a reason variable set inside the search branches, but that would thread logging through the matching code. A comparison against the same size gives the same answer and leaves the matching untouched.

The distinction between the two causes is more than wording. Suppose the selection is index 2 with key P3 and the new list is P1 and P3. The key is present, yet index 2 is out of range for two entries, so the result is P1. A log that only said the key was not found would be false here, which is why the message says the key was not searched.

The position of the fallback message also matters. Right after it, the code reads the chosen entry to recompute the key, and the comment there says the entry must not be null. If entry 0 is null, that read throws and the 選擇 line is never reached. Writing the cause before the read means the log still holds the list size, the old key and the reason for landing on entry 0.

The tap handler is the path I most want to see. It assigns selectedIndex and reports the item, but it does not assign selectedKey. With P1 and P2 in the list and P1 selected with key P1, tapping P2 leaves index 1 beside key P1, and nothing records that. If setPoints then receives the same two entries, it looks for P1 and the selection goes back to index 0. Today the only evidence is 選擇 [0] : P1.

After the change the tap itself writes tap from [0]: [1] in a list of 2, id 'P2', key 'P1' (not this entry's). The following setPoints writes had [1] with key 'P1' and then selection moved from [1] to [0] by key 'P1'. Read together, those messages explain the jump completely. I am tempted to assign the key in the handler as well, but that changes which option ends up chosen, and this work is meant to make the behaviour visible without altering it. It deserves its own decision.

updatePoints is the other quiet place. It swaps the list, keeps the index and does not restore anything, so the index can point at a different option or at nothing. With index 2 and key P3 against a list of one, the new message reads updatePoints: [2] outside a list of 1, key 'P3'. CoursePayFragment reads the index, calls updatePoints and then calls setSelectedIndex with that same index, so these two messages will sit next to each other and show the hand-over. The method's description says it only swaps and redraws, so I mend that sentence.

The shared logging has to be more tolerant than the code it watches. updatePoints accepts a null list without failing at the assignment, and CoursePayFragment passes it the result of a lookup by count, which could well be null. A diagnostic that dereferenced the list would move the failure to a new place. So the description of an index checks for a null list first, then for an index below zero or at or beyond the size, and then for a null entry, which it calls a hint row.

For setSelectedIndex I log before the assignments. The method reads points.get(index) straight away, so a bad index throws there, as it does today. Logging first means a call with index 3 on a list of two leaves setSelectedIndex: from [0] to [3] outside a list of 2, and then the exception comes exactly as before. Logging afterwards would cover only the calls that went well, which are the least interesting ones.

An empty list gets its own message as well. In that case onItemSelected is not called, so whoever listens probably still holds the entry from the previous list. A null list is noted separately before it is replaced by an empty one, because the two point to different causes on the supplying side even though the adapter treats them alike.

I considered logging in row binding as well, since that is where the check mark is drawn. Binding runs for every visible row on every redraw and would bury the few messages that matter. The selection changes only at the points I cover, so logging there is enough. I also stay with LogHelper.d, the call the adapter already uses, and put the existing tag in one constant so that a single filter shows the whole story. The ids and names written are the same values the existing message carries.

A test should pin down that nothing but the log differs. For the lists above, getSelectedIndex and the entries passed to onItemSelected should be what they are now, including the return to index 0 after a tap. Calling updatePoints with null should still not throw from the assignment or the logging, and setSelectedIndex past the end should still throw. If LogHelper can be captured in a test, the two fallback messages are worth asserting, because telling them apart is the main gain.

@@ -52,6 +52,11 @@
         setPoints(pointListBeans);
     }
 
+    /**
+     * Tag shared by all selection log lines of this adapter.
+     */
+    private static final String LOG_TAG = "ListAdapter_CoursePay";
+
     private List<ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean> points;
 
     /**
@@ -79,7 +84,17 @@
 
         // A null list is treated as empty.
         if (this.points == null)
+        {
+            LogHelper.d(LOG_TAG, "setPoints: got a null list, using an empty one");
             this.points = new ArrayList<>();
+        }
+
+        // Kept for the log lines below, because restoring the selection overwrites both fields.
+        final int previousIndex = selectedIndex;
+        final String previousKey = selectedKey;
+
+        LogHelper.d(LOG_TAG, "setPoints: " + this.points.size() + " entries, had [" + previousIndex
+                + "] with key '" + previousKey + "'");
 
         if (points.size() > 0)
         {
@@ -124,15 +139,34 @@
                 }
             }
 
-            // No match, or an index out of range, resets the selection to the first entry.
+            // No match, or an index out of range, resets the selection to the first entry. The log
+            // says which of the two it was, and comes before the entry is read, because a null
+            // entry throws there.
             if (!verified)
+            {
+                if (previousIndex < this.points.size())
+                    LogHelper.d(LOG_TAG, "setPoints: no entry has key '" + previousKey + "', falling back to [0]");
+                else
+                    LogHelper.d(LOG_TAG, "setPoints: [" + previousIndex + "] is past the end, key '" + previousKey
+                            + "' not searched, falling back to [0]");
+
                 selectedIndex = 0;
+            }
+            else if (selectedIndex != previousIndex)
+            {
+                LogHelper.d(LOG_TAG, "setPoints: selection moved from [" + previousIndex + "] to [" + selectedIndex
+                        + "] by key '" + previousKey + "'");
+            }
 
             // The key is recomputed from the chosen entry, which must not be null; a fallback to
             // index 0 replaces the old key with entry 0's key.
             selectedKey = (this.points.get(selectedIndex).getCustPointId() != null) ? this.points.get(selectedIndex).getCustPointId() : this.points.get(selectedIndex).getPointName();
 
-            LogHelper.d("ListAdapter_CoursePay", "選擇 [" + selectedIndex + "] : " + selectedKey);
+            LogHelper.d(LOG_TAG, "選擇 [" + selectedIndex + "] : " + selectedKey);
+        }
+        else
+        {
+            LogHelper.d(LOG_TAG, "setPoints: empty list, selection kept, onItemSelected not called");
         }
 
         // Each non-empty setPoints reports the selection to onItemSelected, even when it did not
@@ -151,13 +185,15 @@
     }
 
     /**
-     * Only swaps the list and redraws. There is no null check, no selection restore and no
-     * onItemSelected call. selectedIndex stays as it is, and if it falls outside the new list no
-     * row draws as selected. The list must not be null, since getItemCount calls isEmpty on it.
+     * Only swaps the list, logs the selection as it now stands and redraws. A null list is not
+     * replaced, and there is no selection restore and no onItemSelected call. selectedIndex stays
+     * as it is, and if it falls outside the new list no row draws as selected. The list must not
+     * be null, since getItemCount calls isEmpty on it.
      */
     public void updatePoints(List<ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean> pointListBeans)
     {
         this.points = pointListBeans;
+        logSelection("updatePoints");
         notifyDataSetChanged();
     }
 
@@ -169,9 +205,61 @@
      */
     public void setSelectedIndex(int index)
     {
+        // Logged first, so that an invalid index leaves a trace before the lookup throws.
+        LogHelper.d(LOG_TAG, "setSelectedIndex: from [" + selectedIndex + "] to " + describeIndex(index));
+
         this.selectedIndex = index;
         this.selectedKey = (points.get(index).getCustPointId() != null) ? points.get(index).getCustPointId() : points.get(index).getPointName();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the selection after the given event: index, entry and stored key. It only reads, and it
+     * copes with a null list and an index outside the list, which updatePoints can leave behind.
+     */
+    private void logSelection(String event)
+    {
+        String message = event + ": " + describeIndex(selectedIndex) + ", key '" + selectedKey + "'";
+
+        // The next setPoints searches by the stored key, so a key that is not the selected entry's
+        // own can move the selection then.
+        if (isInList(selectedIndex) && points.get(selectedIndex) != null)
+        {
+            final ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean item = points.get(selectedIndex);
+            final String itemKey = (item.getCustPointId() != null) ? item.getCustPointId() : item.getPointName();
+
+            if ((selectedKey == null) ? itemKey != null : !selectedKey.equals(itemKey))
+                message += " (not this entry's)";
+        }
+
+        LogHelper.d(LOG_TAG, message);
+    }
+
+    private boolean isInList(int index)
+    {
+        return points != null && index >= 0 && index < points.size();
+    }
+
+    /**
+     * Log text for an index and the entry it points at, for any index and also for a null list.
+     */
+    private String describeIndex(int index)
+    {
+        if (points == null)
+            return "[" + index + "] in a null list";
+
+        if (!isInList(index))
+            return "[" + index + "] outside a list of " + points.size();
+
+        final String place = "[" + index + "] in a list of " + points.size() + ", ";
+        final ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean item = points.get(index);
+
+        if (item == null)
+            return place + "hint row";
+
+        return place + ((item.getCustPointId() != null) ?
+                "id '" + item.getCustPointId() + "'" :
+                "name '" + item.getPointName() + "'");
     }
 
     @Override
@@ -269,7 +357,11 @@
                     public void onClick(View v)
                     {
                         AnalyticsManager.getInstance().getTracker().logEvent(AnalyticsEvent.Checkout_PaymentTypeList);
+                        final int previousIndex = selectedIndex;
                         selectedIndex = position;
+                        // A tap does not touch selectedKey; the log marks a key that is not this
+                        // entry's.
+                        logSelection("tap from [" + previousIndex + "]");
                         notifyDataSetChanged();
                         onItemSelected(item);
                     }
